Multi-byte numbers come out of this reader low byte first, but readUTF still takes its two-byte length high byte first. Data written little-endian throughout therefore cannot have its strings read: the length is wrong, and the call either runs off the end of the stream or returns the wrong text. Let whoever creates the reader choose a little-endian string length through a java.nio.ByteOrder argument, with readUTF honouring it. Readers created as today must keep the big-endian length, and the choice must affect nothing but readUTF. A null order should be rejected immediately.

The class comment promises little-endian reading, then makes an exception: readUTF goes unchanged to the DataInputStream, so its length prefix stays big-endian. That suits data whose strings come from DataOutputStream.writeUTF. It does not suit a format that is little-endian throughout, where the two bytes in front of a string are ordered like every other short. For such data the reader is right about the numbers and wrong about the strings, and nothing in the constructor lets a caller say so.

Take the bytes 05 00 48 65 6C 6C 6F, which are "Hello" behind a little-endian length. Today readUTF returns din.readUTF(), which takes the length as 0x0500, or 1280. Only five bytes follow, so the call ends in an EOFException. With the little-endian choice the length is 5 and the result is "Hello".

The quieter failure is worse. A string of 256 ASCII bytes has the prefix 00 01 in little-endian order. Today that is read as a length of 1, so the call succeeds, returns the first character only and leaves 255 bytes of text in the stream. Whatever is read next starts in the middle of the string. With the new choice the prefix gives 256 and the whole string is consumed.

A caller could work around this by reading the length with readUnsignedShort, filling an array and decoding it, but that is easy to get wrong. The payload is modified UTF-8, not standard UTF-8: a zero char takes two bytes, and characters outside the basic plane are stored as two separately encoded surrogates. Decoding with the standard UTF-8 charset works for plain text and then fails on those cases. Code that only holds a DataInput has no reason to expect that it must avoid readUTF, either.

That last point also decides where the option goes. A separately named method for little-endian strings would be out of reach for code written against DataInput, which can only call readUTF. The order of the prefix is a property of the data format, so it belongs to the construction of the reader, and readUTF should then do the right thing. I add a second constructor taking a ByteOrder. I prefer that type to a boolean because ByteOrder.LITTLE_ENDIAN explains itself at the call site, and it is already in the standard library.

I do not need to write a decoder. DataInputStream has a static readUTF that accepts any DataInput, asks it for the length through readUnsignedShort and for the payload through readFully. Passing this object makes the length come from the wrapper's own readUnsignedShort, which is low byte first, while the decoding is the library's. There is no recursion, since the static method never calls readUTF on its argument. A truncated payload still gives EOFException and malformed bytes still give UTFDataFormatException, as they do on the existing path.

The default has to stay big-endian. Existing data may carry prefixes written by writeUTF, and switching them silently would cause exactly the misreading described above, in the opposite direction. So the one-argument constructor hands over to the new one with ByteOrder.BIG_ENDIAN, and readUTF then falls through to din.readUTF() as before. The caller I know of, a parser for player points, builds the reader with one argument and reads an int and several doubles, so it is unaffected.

A null order needs a decision. If I only compared it with LITTLE_ENDIAN, null would quietly mean big-endian, and the mistake would surface later as garbled strings. I throw a NullPointerException naming the parameter before any field is set. ByteOrder offers just the two constants, so no further validation is needed. I also keep the order fixed for the life of the reader, because a format that mixes prefix orders within one stream seems unlikely enough not to justify a setter.

The name and comments should stop anyone from reading the argument as a byte order for the whole reader. I call it utfLengthOrder, and both the field comment and the constructor comment say that it governs the string length alone. The class comment currently states flatly that the prefix stays big-endian, which would no longer hold for every instance, so it has to describe the default and the alternative.

Tests should pin the "Hello" bytes with LITTLE_ENDIAN, and 00 05 followed by the same letters with both the one-argument constructor and an explicit BIG_ENDIAN. A 256-byte string followed by an int shows that the stream position is right afterwards. An empty string, 00 00, should give "" under either order. A string containing a zero char and a surrogate pair guards the modified encoding, and a null order should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads binary data in little-endian byte order behind the DataInput interface. Two-, four- and
  * eight-byte values are assembled by hand from a scratch buffer filled by din.readFully. Single
- * bytes, booleans, readUTF and readLine go unchanged to the DataInputStream, so readUTF's length
- * prefix stays big-endian. Raw reads go straight to the underlying stream; DataInputStream adds no
+ * bytes, booleans and readLine go unchanged to the DataInputStream. So does readUTF by default, with
+ * a big-endian length prefix; a wrapper built with ByteOrder.LITTLE_ENDIAN reads that prefix low
+ * byte first instead. Raw reads go straight to the underlying stream; DataInputStream adds no
  * buffering, so both paths share one stream position.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class DataInputWrapper extends InputStream implements DataInput {
     private InputStream in;
@@ -19,12 +21,35 @@
      * Scratch space reused by each multi-byte read; eight bytes holds the largest value, a long.
      */
     private byte[] buff;
+    /**
+     * Byte order of the two-byte length in front of each readUTF string. No other read uses it.
+     */
+    private ByteOrder utfLengthOrder;
 
     /**
      * 以 InputStream 建立 DataInputWrapper 物件，但是會以傳入的
      * InputStream 建立另一支暫存用的 DataInputStream，來做 read data 相關操作
      */
     public DataInputWrapper(InputStream in){
+        // Big-endian is what DataOutputStream.writeUTF produces.
+        this(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a wrapper that also lets the caller choose how readUTF reads its length prefix.
+     * Numbers and chars are little-endian whatever is passed here.
+     *
+     * @param in             the stream to read from
+     * @param utfLengthOrder byte order of the two-byte length in front of each string:
+     *                       BIG_ENDIAN for strings written by DataOutputStream.writeUTF,
+     *                       LITTLE_ENDIAN for data that is little-endian throughout
+     * @throws NullPointerException if utfLengthOrder is null
+     */
+    public DataInputWrapper(InputStream in, ByteOrder utfLengthOrder){
+        if (utfLengthOrder == null) {
+            throw new NullPointerException("utfLengthOrder");
+        }
+        this.utfLengthOrder = utfLengthOrder;
         this.in = in;
         this.din = new DataInputStream(in);
         this.buff = new byte[8];
@@ -108,7 +133,17 @@
     public final String readLine() throws IOException {
         return din.readLine();
     }
+    /**
+     * Reads a modified UTF-8 string behind a two-byte length, which counts bytes, not chars. The
+     * length is big-endian unless the wrapper was built with ByteOrder.LITTLE_ENDIAN.
+     */
     public final String readUTF() throws IOException {
+        if (utfLengthOrder == ByteOrder.LITTLE_ENDIAN) {
+            // The static readUTF takes the length from this object's readUnsignedShort, which is
+            // low byte first, and decodes the text as din.readUTF does. Bytes 02 00 48 69 give
+            // "Hi".
+            return DataInputStream.readUTF(this);
+        }
         return din.readUTF();
     }
     public final int skipBytes(int n) throws IOException {
